The upcoming rides screen hands a ride chosen for modification to its host only when that host is the activity. If the screen is nested inside another fragment that implements InteractionListener, the modify request is silently dropped. Let an enclosing fragment at any depth receive it, with the nearest one taking precedence over the activity. Activities that host the screen directly must keep working as today.

The listener is chosen in onAttach, and the only candidate there is the context argument. If context is an InteractionListener it is stored in interactionListener; otherwise the field is left alone, and the comment above the method says that modify requests from the dialog are then dropped. When this fragment sits in a parent's child fragment manager, context is still the activity rather than the parent. A parent fragment that implements InteractionListener is therefore never considered, and the user's choice to modify a ride leads nowhere.

I want the lookup to start with parentFragment and climb through each ancestor's own parentFragment, falling back to context when none of them implements the interface. The nearest ancestor should win because it embeds the screen and is best placed to react to onRideSelected. A public setter for the listener would be simpler to write, but Android recreates fragments after a configuration change or process death, and the host would have to remember to set it again each time. Resolving in onAttach repeats by itself on every attachment, and the parent is already known at that point. Checking only the direct parent would miss a container fragment, such as a pager page, placed between this screen and the real host.

Take an activity that does not implement InteractionListener and a parent fragment that does. Today the check on context is false and interactionListener stays null. With the lookup, the first ancestor examined matches, so interactionListener is the parent. Now take an activity that implements the interface and hosts the screen directly: parentFragment is null, the loop body never runs, and the safe cast returns the activity, which is the same listener as today.

One case does change for existing code. If both an enclosing fragment and the activity implement InteractionListener, the activity receives the ride today and the fragment will receive it afterwards. A parent that already implements this interface yet never gets a call is probably rare, but it is worth checking for before release. If nobody implements it, the result is null and requests are still dropped. Because the lookup result is always assigned, attaching again to a different host also replaces whatever an earlier attachment stored, whereas the present condition would keep the old listener. The interface itself keeps its single onRideSelected method, so implementers need no changes, but its comment names only the host activity and has to mention enclosing fragments too.

Tests should pin down the order of the lookup. The cases I would cover are a listening activity with no parent fragment, a listening direct parent under a plain activity, a listening grandparent with a plain fragment in between, and a parent and an activity that both listen, where only the parent should be called. A last case with no listener anywhere should confirm that choosing to modify a ride still does nothing and does not crash.

@@ -169,14 +169,28 @@
     }
 
     /**
-     * interactionListener is set only when the host activity implements InteractionListener;
-     * otherwise modify requests from the dialog are dropped.
+     * interactionListener is resolved again on every attach. It stays null when neither an
+     * enclosing fragment nor the host activity implements InteractionListener, and modify requests
+     * from the dialog are then dropped.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is InteractionListener) {
-            interactionListener = context
-        }
+        interactionListener = findInteractionListener(context)
+    }
+
+    /**
+     * Looks for the host that should receive modify requests: the nearest enclosing fragment that
+     * implements InteractionListener, or else the activity passed as context.
+     */
+    private fun findInteractionListener(context: Context): InteractionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is InteractionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? InteractionListener
     }
 
     override fun onCreateView(
@@ -272,7 +286,9 @@
     }
 
     /**
-     * Implemented by the host activity to receive the ride the user chose to modify.
+     * Implemented by an enclosing fragment or the host activity to receive the ride the user chose
+     * to modify. Only one host is called, and the nearest enclosing fragment comes before the
+     * activity.
      */
     interface InteractionListener {
         fun onRideSelected(upcomingRide: UpcomingRide?)
